The linkage selection list writes every tap straight into the shared LinkageOrdinal entries, but nothing tells the screen hosting it that anything changed. A caller that wants to enable a confirm button, show how many linkages are picked, or offer "select all" has to walk the list itself and guess when to look. The adapter should report each check or enable change as it happens. It should also be able to list and count the checked linkages, say whether all of them are checked, and check or uncheck every row at once with the rows repainted.

Today the adapter attaches two click listeners per holder in onCreateViewHolder. A tap on the switch icon toggles it and stores 1 or 0 through setEnable. A tap anywhere else on the row toggles the label and stores the result through setChecked. Both handlers resolve the row with holder.getAdapterPosition(), ignore NO_POSITION, and skip the write when the entry is null. That is the whole conversation between the rows and the outside world: the entries change silently and the adapter returns nothing.

The fragment builds the adapter from its own linkageOrdinals list, so it does hold the data. What it lacks is a moment at which to act. Without a callback it cannot keep a counter or a button state in step with the taps, short of polling the list or overriding the adapter. It also has no bulk operation, so a "select all" control would mean looping over the entries, setting each one, and then remembering to notify the adapter so the rows repaint. That is adapter-specific knowledge leaking into the fragment. This is a real gap in this adapter's own job, which is selecting linkages, not a generic convenience.

I want a small listener interface nested in the adapter with two callbacks, onCheckedChanged and onEnableChanged. Each takes the adapter position and the LinkageOrdinal that was just written. The two taps mean different things: one marks a linkage as picked, the other switches it on or off. Folding them into a single callback with a flag would make every implementer branch on it, so I keep them separate. The listener is optional and held in one field with a setter. Leaving it null keeps today's behaviour exactly, and the fragment's existing construction call keeps compiling and working.

The callbacks go inside the existing null check, right after setEnable and setChecked. That gives two guarantees. First, the listener sees the entry already updated, so reading isChecked() or getEnable() inside the callback returns the new state. Second, a null entry produces no callback, which matches the fact that nothing was written for it. The visual toggle on a null row still happens as before. I am not changing that, because it is outside what this feature is about.

An alternative the code suggests is to have the caller pass a listener through the constructor. I prefer a setter. The constructor is used by the fragment today, and adding a parameter would either break that call or require an overload. A setter also lets the caller detach by passing null.

For querying, getCheckedLinkages returns a fresh ArrayList holding the non-null entries whose isChecked() is true, in list order. The list is new, so the caller may sort or trim it freely. The entries are the same objects the adapter edits, and I say so in the doc comment so nobody expects copies. getCheckedCount is just the size of that result. The lists here are short, so a second pass is not worth a separate loop. isAllChecked answers true only when there is at least one non-null entry and every non-null entry is checked. That way an empty list, or a list of nulls, does not report "all checked", which would otherwise light up a select-all checkbox on an empty screen.

setAllChecked sets the given value on every non-null entry and then calls notifyDataSetChanged. onBindViewHolder already paints holder.label from linkage.isChecked(), so a full rebind is enough to bring every visible row in line. I deliberately do not invoke the listener from setAllChecked. The caller started that change and already knows about it. Firing one onCheckedChanged per row would flood a counter with intermediate values and could loop back if the caller's handler itself toggles select-all. The doc comment states this so the contract is explicit. The enable switch gets no bulk setter. Switching every linkage on or off at once is a different feature with its own consequences, and the task is about picking.

The null-list case matters because getItemCount already treats a null list as zero rows. getCheckedLinkages returns an empty list, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked returns without touching anything or calling notifyDataSetChanged. None of them can throw on a null list.

A worked example: take three entries, with the first and third checked and the second not. Today the fragment gets no signal at all, and to find the picks it has to loop itself. After the change, getCheckedLinkages returns the first and third entries, getCheckedCount returns 2, and isAllChecked returns false. Suppose the user taps the second row. The label toggles on, setChecked(true) is stored, and onCheckedChanged fires with position 1 and that entry, which now reports isChecked() true. A following getCheckedCount gives 3 and isAllChecked gives true. If the caller then runs setAllChecked(false), all three entries become unchecked and the rows repaint. No callback fires, and getCheckedCount reads 0.

A second example uses the switch. Take an entry whose getEnable() is 1. A tap toggles the icon off, setEnable(0) is stored, and onEnableChanged fires with that entry, which now reports 0. Its checked state is untouched. With no listener set, the same tap behaves exactly as it does now.

Beyond the adapter, the file header comment and the javadoc on the linkages field describe how edits reach the list. Both need to mention the listener and the bulk setter, or they become incomplete. The new code needs java.util.ArrayList, so that import comes with it. I keep the anonymous-class style and spell out the generic type on the ArrayList rather than relying on the diamond, to match the older idiom the file uses throughout.

A test should pin down several things. The listener must receive the entry after the write, not before. Taps on a null entry must produce no callback. isAllChecked must be false for a null list, an empty list, and a list of only nulls. getCheckedLinkages must skip null entries and keep list order. setAllChecked must skip nulls, must leave the listener silent, and must trigger a data-set change so bound rows repaint. A final test should confirm that the adapter built with only a list, as the fragment builds it, still handles both taps without a listener.

@@ -1,8 +1,10 @@
 /*
  * Lists linkages in a RecyclerView, each row with a checkable label and an on/off switch icon.
  * Click listeners are attached once in onCreateViewHolder and write the toggled states straight
- * back into the LinkageOrdinal entries. onBindViewHolder paints rows from those same entries, so
- * the caller's list is both the data source and where edits land.
+ * back into the LinkageOrdinal entries, then report the change to an optional
+ * OnSelectionChangedListener. onBindViewHolder paints rows from those same entries, so
+ * the caller's list is both the data source and where edits land. The adapter can also
+ * list or count the checked entries and check or uncheck all of them at once.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -17,14 +19,30 @@
 import com.smarthome.widget.CheckedImageView;
 import com.xm.xmsmarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageListAdapter extends RecyclerView.Adapter<LinkageListAdapter.LinkageViewHolder> {
     /**
      * Shared with the caller. The click handlers change its entries in place through setEnable and
-     * setChecked.
+     * setChecked, and setAllChecked does the same for every entry.
      */
     private List<LinkageOrdinal> linkages;
+
+    /**
+     * Told about each change a tap makes. May be null, in which case taps only update the list.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the states written back by taps on a row. The position is the adapter position
+     * of the tapped row at the time of the tap, and the entry already holds the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onCheckedChanged(int position, LinkageOrdinal linkage);
+
+        void onEnableChanged(int position, LinkageOrdinal linkage);
+    }
 
     public LinkageListAdapter(List<LinkageOrdinal> linkages) {
         this.linkages = linkages;
@@ -54,6 +72,9 @@
                 LinkageOrdinal linkage = linkages.get(pos);
                 if (linkage != null) {
                     linkage.setEnable(holder.switchIcon.isChecked() ? 1 : 0);
+                    if (selectionListener != null) {
+                        selectionListener.onEnableChanged(pos, linkage);
+                    }
                 }
             }
         });
@@ -71,6 +92,9 @@
                 LinkageOrdinal linkage = linkages.get(pos);
                 if (linkage != null) {
                     linkage.setChecked(holder.label.isChecked());
+                    if (selectionListener != null) {
+                        selectionListener.onCheckedChanged(pos, linkage);
+                    }
                 }
             }
         });
@@ -104,6 +128,70 @@
         return linkages == null ? 0 : linkages.size();
     }
 
+    /**
+     * Sets the listener told about taps. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the entries whose label is checked, in list order. Null entries are skipped.
+     * The returned list is new, but its entries are the same objects the adapter edits.
+     */
+    public List<LinkageOrdinal> getCheckedLinkages() {
+        List<LinkageOrdinal> checked = new ArrayList<LinkageOrdinal>();
+        if (linkages == null) {
+            return checked;
+        }
+        for (LinkageOrdinal linkage : linkages) {
+            if (linkage != null && linkage.isChecked()) {
+                checked.add(linkage);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLinkages().size();
+    }
+
+    /**
+     * True when the list has at least one non-null entry and every non-null entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (linkages == null) {
+            return false;
+        }
+        boolean any = false;
+        for (LinkageOrdinal linkage : linkages) {
+            if (linkage == null) {
+                continue;
+            }
+            if (!linkage.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every non-null entry and repaints the rows. The listener is not called,
+     * since the caller started the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (linkages == null) {
+            return;
+        }
+        for (LinkageOrdinal linkage : linkages) {
+            if (linkage != null) {
+                linkage.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class LinkageViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView label;
         CheckedImageView switchIcon;
